On the settings screen, choosing to log out and delete data acts at once: a single tap on the first row of the logout list logs the user out and asks for their local data to be deleted, with no chance to back out. That row sits right above the one that keeps the data, so a slip is costly. Ask the user to confirm before anything is deleted. Declining, or pressing back, should leave them logged in on the settings screen. An open question should come back if the screen is rebuilt. Logging out while keeping data must stay one tap.

The logout list has three rows, and its click listener switches on the row index. Index 0 sets isDeleting, calls MangoU.logout with true and posts a DelFinishEvent. Index 1 does exactly the same with false. So the only difference between a logout that keeps local data and one that deletes it is which of two neighbouring rows the finger lands on.

The two outcomes do not weigh the same. A mistaken tap on the keep-data row costs the user a login. A mistaken tap on the delete row asks for the local data to go, and nothing in that branch pauses or offers a way back. The list itself is deliberately hard to dismiss by accident, because it ignores back and touches outside, yet the most consequential row in it takes effect on first contact. That is the gap I want to close.

The natural place for the question is between the tap on row 0 and the logout call. Row 0 should close the list and open a second dialog, and only the positive button there should start the logout. Row 1 carries no such risk, so it keeps its single tap. Row 2 still just dismisses the list.

I consider a checkbox or an armed state inside the list, where the first tap changes the label and the second acts. That would mean changing the adapter or the label list, and the label list is tied to the index the listener switches on, so fiddling with it risks changing what a row does. A separate dialog leaves the order and the meaning of the indexes alone.

With a second entry point into the logout, the sequence of setting isDeleting, calling MangoU.logout and posting the event would exist in two listeners. I pull it into performLogout, which takes the delete choice as its argument. Row 1 passes false and the confirmation passes true. The order of the three steps stays what it is now, and so does the event tag, so the handler sees the same event as before.

Take a tap on row 0 with isDeleting false. At present isDeleting becomes true, MangoU.logout runs with true, and the event goes out, all from that one tap. With the new behaviour the same tap dismisses the list and shows the question; isDeleting stays false, and neither the logout nor the event happens. Pressing the positive button then produces the sequence that the tap used to produce.

Now take a tap on row 1. Today it sets the flag, calls MangoU.logout with false and posts the event. Afterwards it calls performLogout(false), which does those same three things in that order. From the outside nothing is different, and that is what I want, because asking for confirmation where nothing is lost would only teach people to tap through it.

Declining has to be easy and safe. The negative button gets no listener, since an AlertDialog button closes its dialog by itself and there is nothing to undo. I leave the question cancelable, so back means no. This differs on purpose from the choice list: there back is blocked, whereas here the harmless answer should be the one that is easiest to reach. Touches outside are ignored, so the question does not disappear from a stray brush against the screen.

The wording needs a title and a message that say what will happen. For the buttons I reuse the existing logout_deledata and logout_cancel strings, so the positive button repeats the label the user has just tapped and the two steps read as one. The title and message are written in Chinese in the code. Moving them to resources would be tidier, but it reaches beyond this screen's class and can follow separately.

For the look, the list strips the window padding, sets a white background, slides in from the bottom and anchors there at full width, all after show(). If the question used the default centred style it would feel like an unrelated popup. I move show() together with that styling into showAtBottom, which takes the dialog to present, and both dialogs go through it. The styling has to come after show(), and keeping the two in one method means a caller cannot get the order wrong.

A rebuild, for instance after rotation, deserves a thought. onDestroy dismisses the list, and the new dialog needs the same treatment so its window does not outlive the activity. But a delete question that silently vanishes leaves the user wondering whether the data is gone. So I store whether it is open in onSaveInstanceState and ask again in onRestoreInstanceState. Restoring only reopens the question and never answers it. The settings screen is opened by class alone from the mine tab, and a test opens it with null, so a fresh start has no saved state and is unaffected.

The DelFinishEvent handler closes whichever dialogs are still up before it moves on. By the time it runs after a confirmed delete, the question may still be showing, because the event is posted from inside its button listener. I add it to the dialogs closed there, with the same null and isShowing checks. A later dismiss by the framework is harmless on a dialog that is already closed. The confirm listener also respects isDeleting, in line with the list.

Some comments stop being true and need to follow. The note on isDeleting says it is set when a logout choice is taken, but choosing the delete row no longer sets it; it is set when the logout starts. The note on the list says the cancel row is the only way to close it without logging out, and now the delete row closes it too. The class overview should mention the confirmation in its description of the logout chain.

A test should pin down that a tap on row 0 posts no DelFinishEvent and leaves a question on screen, that the negative button and back both end with the user still on the settings screen, and that the positive button leads to exactly one event tagged with the class name. It should also check that row 1 posts its event without a question. Recreating the activity with the question open should show it again, and recreating it after declining should not. How MangoU.logout behaves under a test runner still has to be checked; it probably needs a stand-in there.

@@ -2,8 +2,9 @@
  * Settings hub: each row records an operation through OperationModel and opens its sub-screen, and
  * the logout button opens a bottom list dialog. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, handling DelFinishEvent and FinishSettingEvent in between. Logout
- * runs as a chain: a dialog choice calls MangoU.logout with or without data deletion and posts a
- * DelFinishEvent tagged with this class name. The matching handler then clears cached user data,
+ * runs as a chain: a dialog choice, confirmed in a second dialog when it deletes local data, calls
+ * MangoU.logout with or without data deletion and posts a DelFinishEvent tagged with this class
+ * name. The matching handler then clears cached user data,
  * closes the dialogs and routes to a login or welcome screen. Back paths post SettingDestroyEvent
  * so other screens can react to this one closing.
  */
@@ -49,6 +50,11 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, HeaderBar.HeaderBackListener {
 
+    /**
+     * Saved-state key telling whether the delete question was open when the screen was torn down.
+     */
+    private static final String STATE_CONFIRM_DELETE = "STATE_CONFIRM_DELETE";
+
     private MineBusinessItem mAccount;
     private MineBusinessItem mPrivacy;
     private MineBusinessItem mScript;
@@ -69,8 +75,12 @@
     private List<String> logoutList;
     private ProgressDialog delDataDialog;
     /**
-     * Set when a logout choice is taken and cleared only in the DelFinishEvent handler, so dialog
-     * taps during a running logout are ignored.
+     * Asks once more before a logout that deletes local data; null until first needed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Set when a logout starts and cleared only in the DelFinishEvent handler, so dialog taps
+     * during a running logout are ignored. An open delete question does not set it.
      */
     private boolean isDeleting = false;
     /**
@@ -94,6 +104,26 @@
         appContext = getApplicationContext();
         HeaderBar headerBar = new HeaderBar(this, "设置");
         headerBar.addHeaderBackListener(this);
+    }
+
+    /**
+     * Remembers an open delete question, so that a rebuilt screen asks it again instead of leaving
+     * the user unsure whether the data is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question is restored; the answer always comes from the user.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            showDeleteConfirm();
+        }
     }
 
     private void initData() {
@@ -201,17 +231,13 @@
                 if (!isDeleting) {
                     switch (which) {
                         case 0://退出并删除
-                            isDeleting = true;
-                            // true asks MangoU.logout to delete local data, while case 1 passes
-                            // false to keep it; both then post the same DelFinishEvent, handled on
-                            // the main thread below.
-                            MangoU.logout(SettingActivity.this, true);
-                            EventBus.getDefault().post(new DelFinishEvent(SettingActivity.class.getName()));
+                            // Nothing is deleted yet: the logout starts only once the user
+                            // confirms in the second dialog.
+                            logoutDialog.dismiss();
+                            showDeleteConfirm();
                             break;
                         case 1://退出但保留数据
-                            isDeleting = true;
-                            MangoU.logout(SettingActivity.this, false);
-                            EventBus.getDefault().post(new DelFinishEvent(SettingActivity.class.getName()));
+                            performLogout(false);
                             break;
                         case 2://取消
                             logoutDialog.dismiss();
@@ -224,16 +250,61 @@
         });
 
         logoutDialog = builder.create();
-        // The dialog cannot be dismissed by touch outside or back, so the cancel row is the only
-        // way to close it without logging out.
+        // The dialog cannot be dismissed by touch outside or back, so the user has to pick one of
+        // its rows to close it.
         logoutDialog.setCanceledOnTouchOutside(false);
         logoutDialog.setCancelable(false);
         logoutDialog.setInverseBackgroundForced(true);
         logoutDialog.setOnCancelListener(null);
-        logoutDialog.show();
+        showAtBottom(logoutDialog);
+    }
+
+    /**
+     * 删除本机数据前的二次确认
+     */
+    private void showDeleteConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("删除本机数据");
+        builder.setMessage("退出登录的同时会删除保存在本机上的数据，确定要继续吗？");
+        builder.setPositiveButton(U.getString(R.string.logout_deledata), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same lock as in the choice list.
+                if (!isDeleting) {
+                    performLogout(true);
+                }
+            }
+        });
+        // No listener needed: the button closes the dialog by itself and nothing has to be undone.
+        builder.setNegativeButton(U.getString(R.string.logout_cancel), null);
+
+        deleteConfirmDialog = builder.create();
+        // Unlike the choice list, back is allowed here and counts as cancel; only stray touches
+        // outside are ignored.
+        deleteConfirmDialog.setCanceledOnTouchOutside(false);
+        showAtBottom(deleteConfirmDialog);
+    }
+
+    /**
+     * Starts the logout and takes the isDeleting lock.
+     *
+     * @param deleteData true asks MangoU.logout to delete local data, false keeps it; both post the
+     *                   same DelFinishEvent, handled on the main thread below
+     */
+    private void performLogout(boolean deleteData) {
+        isDeleting = true;
+        MangoU.logout(SettingActivity.this, deleteData);
+        EventBus.getDefault().post(new DelFinishEvent(SettingActivity.class.getName()));
+    }
+
+    /**
+     * Shows a logout dialog as a full-width panel at the bottom of the screen.
+     */
+    private void showAtBottom(AlertDialog dialog) {
+        dialog.show();
         // Window styling is applied after show(): padding removed, white background, bottom slide
         // animation, and full width anchored to the bottom.
-        Window win = logoutDialog.getWindow();
+        Window win = dialog.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
         win.setBackgroundDrawableResource(R.color.white);
         win.setWindowAnimations(R.style.AnimBottom);
@@ -253,8 +324,11 @@
             // 清空SharePreference中的用户自定义资料
             SharePreferencesUtils.getInstance().save(Utils.context, "USER_CUSTOM_INFO_MAP" + C.USER_NAME, "");
             isDeleting = false;// logout确定处理完毕后，改变flag值，解除提交锁
-            // Either dialog may already be gone or never created, hence the null and isShowing
+            // Each dialog may already be gone or never created, hence the null and isShowing
             // checks.
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
             if (logoutDialog != null && logoutDialog.isShowing()) {
                 logoutDialog.dismiss();
             }
@@ -295,8 +369,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog's window does not stay attached to a finished
+        // Dismissed before destruction so that no dialog window stays attached to a finished
         // activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
         }
